Tapping a label in the AR scene looks up its content asynchronously, but an earlier lookup keeps running after a newer tap. A card can therefore appear after the user has tapped away, and an amenity link can open late. The most recent tap that starts a lookup or clears the selection should decide what is shown or opened. Results should always arrive on the main thread, even if the card then shows slightly later. The link-to-card rules are repeated in six near-identical branches and should live in one place, with every card's contents unchanged.

When a label is tapped, `onLabelSelected` asks `parkContainerStore` for the park container, waits for the first `ParkContainer.Available.Full`, and then sets `_label` inside the success callback. The subscription goes into `disposables`, where nothing distinguishes it from any other work. Once it is added, the only thing that stops it is whatever disposes the whole container. A later tap adds another subscription next to it and does not affect the first.

The clearest failure is in the null branch. If the tapped node carries no label, the method sets `_label.value = null` and returns. That hides the card now, but a lookup from the previous tap may still be waiting for a full container. When the container arrives, that lookup's callback assigns a `Place`, and the card comes back although the user has already dismissed the selection.

Take a first tap on a label whose type resolves to `PlaceType.PLACE` with id "p1", while the store has not yet emitted a full container. The user then taps a node without a label. Under the present code `_label` becomes null, and when the full container arrives it becomes a `Place` with id "p1". With the new code the second tap disposes the waiting lookup, so `_label` is null and stays null until another tap resolves.

Amenities make this worse, because their branch does more than fill a card. It sets `_label` to null and calls `openDeepLink(id, context)`. With the same two taps on an amenity with id "a1", the present code still opens the link for "a1" after the user has tapped away. An unexpected navigation is more disruptive than an unexpected card, so the lookup itself has to be cancelled. Checking the label afterwards would not be enough.

The need is therefore for one slot that holds at most one label lookup. RxJava's `SerialDisposable` does exactly that: setting a new disposable disposes the previous one, and setting null only disposes. I create `labelLookup` as such a slot and register it in `disposables`, so whatever disposes that container also disposes the pending lookup. That way the slot needs no separate cleanup step.

I considered clearing `disposables` at the start of each tap, which needs no new field. That container is shared, however, so clearing it would also cancel work that has nothing to do with labels, probably including the site's own content stream. Another option is to compare a tap counter inside the callback. That would work too, but it leaves the outdated lookup subscribed, and every later callback would have to remember the check. Disposing the subscription is simpler and frees it at once.

Cancellation is only reliable if the tap and the result run on the same thread. The existing comment says that no schedulers are applied and that callbacks run on whichever thread the store emits on. If that is a background thread, an old callback can already be running while a new tap disposes it. In addition, `_label` is assigned with `value`, which LiveData allows only on the main thread. Adding `observeOn(AndroidSchedulers.mainThread())` after `firstOrError()` solves both problems.

This has a visible consequence. If the store already has a full container and emits it synchronously, the present code sets `_label` before `onLabelSelected` returns. With the new code the result is posted to the main looper, so it arrives shortly after the method returns. A fragment in the program takes a nullable `Place` and renders it in a panel, so it probably observes the LiveData and handles this without trouble. Code that reads the label immediately after a tap would notice, and that still has to be checked.

Two taps that both start a lookup follow the same rule. The second call to `labelLookup.set` disposes the first subscription, so only the second label can fill the card or open a link. I do not clear the card when the second lookup starts, because the present code does not do that either: the earlier card stays until the new result replaces it. Only a tap that starts a lookup or finds no label touches the slot, and I state this in the method's KDoc so that the rule is explicit.

The callback body is the other awkward part. Six of its branches do the same thing: find an item by id, build a `Place` if it exists, and otherwise assign null. Each one writes `_label` twice, which makes twelve assignments for one decision. I move that decision into a private `findPlace`, which returns a nullable `Place`, so the callback assigns `_label` once. This also keeps the lookup rules separate from the side effect, because `findPlace` neither writes state nor navigates.

The branches differ in small ways that must survive. Visitor centers and campgrounds take `name` as the title, while the others take `title`. Places use `listingDescription`, and things to do prefer `shortDescription` over `longDescription`. Tours come from `parkData.park.tours`, which may be null, and location categories use `getLocationCategory(id, false)`. For example, a visitor center with id "v1", name "North Gate", null images and a null description gives a `Place` with title "North Gate" and empty image and description strings, both before and after.

Amenities have no card, so `findPlace` returns null for them and the callback opens the deep link after assigning `_label`, which is the order used today. An unknown link type still becomes null through `runCatching`, so the card is hidden and nothing opens. I keep `findPlace` as an exhaustive `when` without an else branch, so a new `PlaceType` constant still has to be handled there. The enum's comment names `onLabelSelected` as the place of that `when`, so it has to name `findPlace` instead. The constants themselves stay as they are, since a fragment elsewhere also switches on them.

One limit is deliberate. Once a lookup has resolved to an amenity and `openDeepLink` has been called, a later tap does not take that navigation back. At that point the tap has already been acted on, and cancelling a route halfway could leave the user in an unclear state. The slot covers the waiting period before the result, which is where the outdated outcomes come from.

Tests should use a subject as the container store's stream and control the main-thread scheduler. One test taps a place, taps a null node, emits the full container, and expects `_label` to stay null. A second does the same with an amenity and expects no call to the deep link handler. A third taps two labels before the emission and expects only the second one's `Place`. A table of one item per card type, each with null optional fields, should pin down the titles, descriptions and empty-string fallbacks, plus a missing id that gives null.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.collections.immutable.ImmutableList as ItemList
 import kotlinx.collections.immutable.toImmutableList
@@ -142,7 +143,7 @@
      */
     enum class PlaceType {
         /**
-         * Every constant has its own branch in both onLabelSelected and onLabelActionClicked, so
+         * Every constant has its own branch in both findPlace and onLabelActionClicked, so
          * adding one forces both exhaustive when expressions to be extended.
          */
         PLACE, VISITOR_CENTER, TOUR, CAMPGROUND, THINGS_TO_DO, AMENITIES, LOCATION_CATEGORIES;
@@ -183,6 +184,12 @@
 
     // ── Disposables ────────────────────────────────────────────────────────────
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds at most one pending label lookup: setting a new one disposes the one before it, so an
+     * earlier tap can no longer fill the card or open a link. It is itself part of [disposables].
+     */
+    private val labelLookup = SerialDisposable().also { disposables.add(it) }
 
     // ── LiveData ───────────────────────────────────────────────────────────────
     private val _state = MutableLiveData<ArState>(ArState.Loading())
@@ -590,6 +597,9 @@
      * Sets [_label] to a [Place] which causes the bottom sheet to appear.
      *
      * Sets [_label] to null if no matching label is found (sheet is hidden).
+     *
+     * A tap that starts a lookup or hits no label cancels the lookup of any earlier tap. The
+     * result of a lookup always arrives on the main thread, after this method has returned.
      */
     fun onLabelSelected(node: GestureListener?, context: Context) {
         // Only LabelModelNode and LabelHolderNode carry labels; a null or any other node clears
@@ -600,6 +610,8 @@
             else -> null
         }
         if (arLabel == null) {
+            // A lookup still waiting for park data must not bring the card back later.
+            labelLookup.set(null)
             _label.value = null
             return
         }
@@ -616,87 +628,24 @@
                 // The title is tracked before the lookup, even if the lookup later finds nothing.
                 arScreenTracking.updateTitle(title)
                 // Waits for the first Full container and ignores other container states;
-                // firstOrError fails if the stream ends without one. No schedulers are applied, so
-                // the callbacks run on whichever thread the store emits on.
-                disposables.add(
+                // firstOrError fails if the stream ends without one. The callbacks run on the main
+                // thread, like the taps, so a replaced lookup can never deliver its result.
+                labelLookup.set(
                     parkContainerStore.getParkContainer(parkCode)
                         .filter { it is ParkContainer.Available.Full }
                         .map { it as ParkContainer.Available.Full }
                         .firstOrError()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { parkData ->
-
-                                when(runCatching { PlaceType.fromString(link.type) }.getOrNull()){
-                                    // An unknown or null link type hides the card.
-                                    null -> _label.value = null
-                                    PlaceType.PLACE -> {
-                                        // Matches the first place with the link id; no match hides
-                                        // the card.
-                                        val place = parkData.allPlaces.firstOrNull { it.id == id  }
-                                        if(place!= null){
-                                            // Missing title, image or description become empty
-                                            // strings, and only the first image is used.
-                                            _label.value = Place(place.id , PlaceType.PLACE , place.title?: "" ,place.images?.firstOrNull()?.url ?: "" , place.listingDescription  ?: "" ,arLabel)
-                                        }else{
-                                            _label.value = null;
-                                        }
-                                    }
-                                    PlaceType.VISITOR_CENTER -> {
-                                        // Visitor centers use name and description instead of
-                                        // title and listing description.
-                                        val place = parkData.allVisitorCenters.firstOrNull { it.id == id }
-                                        if(place!= null){
-                                            _label.value = Place(place.id , PlaceType.VISITOR_CENTER , place.name?: "" ,place.images?.firstOrNull()?.url ?: "" , place.description  ?: "",arLabel)
-                                        }else{
-                                            _label.value = null
-                                        }
-                                    }
-                                    PlaceType.TOUR -> {
-                                        // Tours come from the park record, and a null tour list
-                                        // counts as no match.
-                                        val place = parkData.park.tours?.firstOrNull { it.id == id }
-                                        if(place!= null){
-                                            _label.value = Place(place.id , PlaceType.TOUR , place.title?: "" ,place.images?.firstOrNull()?.url ?: "" , place.description  ?: "",arLabel)
-                                        }else{
-                                            _label.value = null
-                                        }
-                                    }
-                                    PlaceType.CAMPGROUND -> {
-                                        // Campgrounds likewise use name and description.
-                                        val place = parkData.allCampgrounds.firstOrNull { it.id == id }
-                                        if(place!= null){
-                                            _label.value = Place(place.id , PlaceType.CAMPGROUND , place.name?: "" ,place.images?.firstOrNull()?.url ?: "" , place.description  ?: "",arLabel)
-                                        }else{
-                                            _label.value = null
-                                        }
-                                    }
-                                    PlaceType.THINGS_TO_DO -> {
-                                        // Its description prefers the short text, then the long
-                                        // text, then an empty string.
-                                        val place = parkData.thingsToDo.firstOrNull { it.id == id }
-                                        if(place!= null){
-                                            _label.value = Place(place.id , PlaceType.THINGS_TO_DO , place.title?: "" ,place.images?.firstOrNull()?.url ?: "" , place.shortDescription  ?: place.longDescription ?: "",arLabel)
-                                        }else{
-                                            _label.value = null
-                                        }
-                                    }
-                                    PlaceType.AMENITIES -> {
-                                        // No detail card for amenities; the deep link is opened directly.
-                                        _label.value = null
-                                        // The link id itself is passed as the deep link and routed
-                                        // with the park code.
-                                        openDeepLink(id,context)
-                                    }
-                                    PlaceType.LOCATION_CATEGORIES -> {
-                                        // Uses the container's own lookup rather than a list
-                                        // search; a null result hides the card.
-                                        val place = parkData.getLocationCategory(id, false)
-                                        if(place!= null){
-                                            _label.value = Place(place.id , PlaceType.LOCATION_CATEGORIES , place.title?: "" ,place.images?.firstOrNull()?.url ?: "" , place.description  ?: "",arLabel)
-                                        }else{
-                                            _label.value = null
-                                        }
-                                    }
+                                // An unknown or null link type hides the card, and so does an id
+                                // without a match.
+                                val type = runCatching { PlaceType.fromString(link.type) }.getOrNull()
+                                _label.value = type?.let { findPlace(parkData, it, id, arLabel) }
+                                // No detail card for amenities; the link id itself is passed as
+                                // the deep link and routed with the park code.
+                                if (type == PlaceType.AMENITIES) {
+                                    openDeepLink(id, context)
                                 }
                             },
                             {
@@ -708,6 +657,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the content item of the given [type] and [id] in [parkData] and turns it into the
+     * [Place] shown on the label card. Returns null when there is no match or the type has no card.
+     *
+     * A missing title, image or description becomes an empty string, and only the first image is
+     * used.
+     */
+    private fun findPlace(
+        parkData: ParkContainer.Available.Full,
+        type: PlaceType,
+        id: String,
+        arLabel: Label,
+    ): Place? = when (type) {
+        PlaceType.PLACE -> parkData.allPlaces.firstOrNull { it.id == id }?.let {
+            Place(it.id, type, it.title ?: "", it.images?.firstOrNull()?.url ?: "", it.listingDescription ?: "", arLabel)
+        }
+        // Visitor centers and campgrounds have a name instead of a title.
+        PlaceType.VISITOR_CENTER -> parkData.allVisitorCenters.firstOrNull { it.id == id }?.let {
+            Place(it.id, type, it.name ?: "", it.images?.firstOrNull()?.url ?: "", it.description ?: "", arLabel)
+        }
+        PlaceType.CAMPGROUND -> parkData.allCampgrounds.firstOrNull { it.id == id }?.let {
+            Place(it.id, type, it.name ?: "", it.images?.firstOrNull()?.url ?: "", it.description ?: "", arLabel)
+        }
+        // Tours come from the park record, and a null tour list counts as no match.
+        PlaceType.TOUR -> parkData.park.tours?.firstOrNull { it.id == id }?.let {
+            Place(it.id, type, it.title ?: "", it.images?.firstOrNull()?.url ?: "", it.description ?: "", arLabel)
+        }
+        // The description prefers the short text over the long one.
+        PlaceType.THINGS_TO_DO -> parkData.thingsToDo.firstOrNull { it.id == id }?.let {
+            Place(it.id, type, it.title ?: "", it.images?.firstOrNull()?.url ?: "", it.shortDescription ?: it.longDescription ?: "", arLabel)
+        }
+        // Uses the container's own lookup rather than a list search.
+        PlaceType.LOCATION_CATEGORIES -> parkData.getLocationCategory(id, false)?.let {
+            Place(it.id, type, it.title ?: "", it.images?.firstOrNull()?.url ?: "", it.description ?: "", arLabel)
+        }
+        // Amenities have no card; onLabelSelected opens their deep link instead.
+        PlaceType.AMENITIES -> null
     }
 
     /**
